The magnifier on the curve chart can open after the drag that asked for it has ended. If the session is completed while the 500 ms pause is still being measured, the popup is released early instead of being cancelled, and then nobody closes it. A dismissal that lands just as the pause runs out can leave it stuck in the same way. Ending a drag must reliably mean no popup appears afterwards. If the dragged point changes while the magnifier is open, only the current point should stay highlighted, and dismissal must clear it. The pause length, popup placement and public calls stay as they are.

The magnifier waits for a pause before it opens. Today that wait is an Rx stream: handlePendingMove pushes true into emitter when a move exceeds the touch slop, debounce holds the value for 500 ms, and the main-thread subscriber sets isEnlarging and replays selectPoint and lastEvent through onPointMoved. Opening works, but ending a drag during the wait does not work reliably.

The clearest failure is in complete. It calls onComplete on the emitter, and debounce reacts to completion by emitting its pending value at once instead of dropping it. If that value is true, the subscriber receives it and opens the popup. So the call that is meant to end the stream can be the very thing that opens the magnifier.

Take a drag that passes the slop at 0 ms, with complete called at 200 ms and dismissPopup right after it. Under the present lines, complete flushes true, and observeOn posts it to the main thread. Then emitter becomes null, so the emitter?.onNext(false) in dismissPopup does nothing, and popupWindow.dismiss() finds nothing to close. Afterwards the posted true runs and the popup opens with no finger on the chart. CurveDrawLineHelper calls both methods, but I still have to check in which order. The reverse order happens to be safe, because the pending value is then false.

There is a second, narrower route to the same result. The debounce timer fires on a background scheduler, and its value then queues for the main thread. If dismissPopup runs in that gap, isEnlarging is still false, so it pushes false and returns. The queued true then opens the popup. When the false arrives 500 ms later, the subscriber only sets isEnlarging to false, since it acts on the popup only when the value is true. The window stays on screen although the flag says that it is closed.

Both failures have one cause: a countdown that should be cancelled can only be outvoted by another value, and that value has to travel through the same asynchronous path. I could patch the stream by keeping its Disposable and disposing it in both methods. That would cover these cases, but it keeps an emitter, a subscription flag and a resubscribe branch only to express one delayed action on the main thread.

A Handler on the main looper expresses that directly. postDelayed starts the wait, and removeCallbacks followed by postDelayed restarts it, which is what debounce does for repeated true values. removeCallbacks alone cancels it. Touch handling probably calls this class on the main thread, as the PopupWindow calls already require, so starting, cancelling and opening all run on one thread. Once a cancel returns, no value is left in transit.

The two booleans go as well. isSubscribed only serves the stream, and isEnlarging cannot distinguish a running wait from no session at all. I replace them with a SessionState of IDLE, WAITING and ENLARGING. cancelHoldCountdown acts only in WAITING, so complete leaves an open popup alone, just as it does today. dismissPopup cancels any wait, sets IDLE, clears the highlight and closes the window, whatever the stage was.

With the new lines, the same drag puts the session into WAITING at 0 ms with the Runnable due at 500 ms. complete at 200 ms removes that Runnable and returns to IDLE, and dismissPopup finds nothing to cancel. Nothing runs at 500 ms. In the narrow case, the Runnable may already be due, but if dismissPopup gets the main thread first, removeCallbacks takes it out of the queue. If the Runnable runs first, the popup is open and dismissPopup closes it.

The replay data can be simpler too. handlePendingMove copies the whole event with MotionEvent.obtain on every move and never recycles the copies, although placement needs only rawX and rawY. I keep those two floats in one reused PointF, lastTouch, and pass it to computePopupLocation. The arithmetic does not change: with a popup height of 256 and a touch y of 200, y is still -56, so the popup still goes beside the finger. Since lastTouch is updated on each move, the countdown and the later moves can share showEnlarged.

The point needs similar care. At present selectPoint is stored only in handlePendingMove, so once the popup is open, a different point passed to onPointMoved is highlighted by renderEnlarged but never remembered. dismissPopup then clears the flag on the older point and leaves the newer one selected. For example, if the popup opens on point A and a later move passes B, both flags are true while the popup is open, and after dismissal A is false while B stays true.

I therefore let onPointMoved record the current point in both stages. While the popup is open, switchSelectPoint first clears the previous point if it is a different object, and renderEnlarged then sets the new one. In the example, A is cleared when B arrives and B is cleared on dismissal. During the wait I leave the old point's flag alone, because this class does not set it before the popup opens. I compare by identity, since the flag belongs to a particular object.

Some behaviour has to survive the rewrite. A move within the slop still updates the point and the finger position but does not restart the wait, so small jitter cannot postpone the popup forever. The popup therefore still opens at the latest position, not at the one that started the countdown. The comparison stays strictly greater than touchSlop on either axis, and the delay stays 500 ms, now as HOLD_DELAY_MS. A drag after complete still works without any resubscribing, because startHoldCountdown simply posts again.

The public signatures of onPointMoved, dismissPopup and complete stay the same, so the helper needs no change. The constructor no longer subscribes to anything, which also means that an instance that never sees a drag holds no stream. The Rx imports go, Handler and Looper come in, and the header comment has to describe the countdown instead of the stream. MotionEvent is still needed for the parameter of onPointMoved.

Tests should control the main looper's clock. The main case passes the slop, calls complete at 200 ms, advances beyond 500 ms and expects no popup; dismissPopup needs the same case, as do both calls in either order. Another should show that a second large move at 300 ms delays opening until 800 ms, while a small move at 300 ms only changes the position. The last two should open the popup on A, move to B and check both flags before and after dismissal, and confirm that complete leaves an open popup showing until dismissPopup is called.

@@ -1,10 +1,10 @@
 /*
  * Shows a magnifier popup beside the finger while a chart point is dragged on the curve surface. A
- * move past the touch slop pushes true into a 500 ms debounced stream, and once moves pause the
- * main-thread subscriber sets isEnlarging and replays the stored selectPoint and lastEvent through
- * onPointMoved. From then on each move draws a region around the point at SCALE into one reused
- * bitmap and shows or moves the popup. dismissPopup ends a session, and complete ends the stream,
- * so a later move subscribes again.
+ * move past the touch slop starts a hold countdown on the main thread, and every further such move
+ * restarts it. Once moves pause for HOLD_DELAY_MS the popup opens for the stored selectPoint and
+ * lastTouch. From then on each move draws a region around the point at SCALE into one reused
+ * bitmap and moves the popup. dismissPopup ends a session at any stage, and complete cancels a
+ * countdown that is still running, so neither leaves anything that could open the popup later.
  */
 package com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.util
 
@@ -15,6 +15,8 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,26 +32,18 @@
 import com.evtanix.uicomponents.theme.CommonThemeManager
 import com.fennevex.R
 
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-
-import java.util.concurrent.TimeUnit
-
 import kotlin.math.abs
 
 // 点击快速放大功能图形
 class EnlargePopWindow(curveGraph: CurveGraph) {
-    /**
-     * Set once the Observable is subscribed, since create runs its callback at that point; null
-     * after complete.
-     */
-    private var emitter: ObservableEmitter<Boolean>? = null
     private val imageView: ImageView
-    private var isSubscribed = false //是否已经添加事件监听
-    private var isEnlarging = false //放大框是否显示中
+    /**
+     * Runs the hold countdown on the main thread, the same thread that cancels it, so a cancelled
+     * countdown can never open the popup.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openPopup = Runnable { openForLastTouch() }
+    private var sessionState = SessionState.IDLE //当前放大会话所处阶段
 
     private val popupWindow: PopupWindow
     /**
@@ -73,14 +67,17 @@
      */
     private var halfWidth: Float = 0f
     private var halfHeight: Float = 0f
+    /**
+     * Point of the last move. dismissPopup clears its selected flag.
+     */
     private var selectPoint: CustomPoint? = null
     /**
-     * Private copy of the last move, replayed by the debounce subscriber.
-     */
-    private var lastEvent: MotionEvent? = null
+     * Screen position of the finger at the last move, which places the popup both when the
+     * countdown ends and on every later move.
+     */
+    private val lastTouch = PointF()
 
     init {
-        subscribeEmitter()
         val contentView =
             LayoutInflater.from(surfaceView.context).inflate(com.evtanix.ifind.android.R.layout.layout_local_enlarge, null)
         contentView.background = shadowDrawable
@@ -168,46 +165,58 @@
     /**
      * With room above the finger, the popup sits above it with a margin and centered on it.
      * Otherwise it is centered vertically on the finger, 2*margin to its left, or to its right if
-     * that would leave the screen. For a height of 256 and rawY 200, y is -56, so the side
+     * that would leave the screen. For a height of 256 and a touch y of 200, y is -56, so the side
      * placement is used.
      */
-    private fun computePopupLocation(event: MotionEvent): PointF {
+    private fun computePopupLocation(touch: PointF): PointF {
         var x: Float
         var y: Float
         val padding = popupMargin
         val point = PointF()
-        y = event.rawY - popupWindow.height
+        y = touch.y - popupWindow.height
         point.y = y
         if (y > 0) {
             point.y = y - padding
-            x = event.rawX - popupWindow.width / 2
+            x = touch.x - popupWindow.width / 2
             point.x = x
         } else {
-            point.y = event.rawY - popupWindow.height / 2
-            x = event.rawX - popupWindow.width - padding * 2
+            point.y = touch.y - popupWindow.height / 2
+            x = touch.x - popupWindow.width - padding * 2
             point.x = x
             if (x < 0) {
-                point.x = event.rawX + padding * 2
+                point.x = touch.x + padding * 2
             }
         }
         return point
     }
 
-    private fun subscribeEmitter() {
-        isSubscribed = true
-        // debounce passes on only the last value after 500 ms without a newer one, so the popup
-        // appears only once moving pauses.
-        Observable.create(ObservableOnSubscribe<Boolean> { e -> emitter = e })
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                isEnlarging = it
-                if (it) {
-                    // Zero deltas are passed because isEnlarging is now true, so this call takes
-                    // the rendering branch.
-                    onPointMoved(selectPoint, lastEvent, 0f, 0f)
-                }
-            })
+    /**
+     * Starts the hold countdown, or restarts it if it is already running, so the popup appears
+     * only once moving pauses.
+     */
+    private fun startHoldCountdown() {
+        mainHandler.removeCallbacks(openPopup)
+        mainHandler.postDelayed(openPopup, HOLD_DELAY_MS)
+        sessionState = SessionState.WAITING
+    }
+
+    /**
+     * Drops a running countdown. An open popup is not affected.
+     */
+    private fun cancelHoldCountdown() {
+        if (sessionState == SessionState.WAITING) {
+            mainHandler.removeCallbacks(openPopup)
+            sessionState = SessionState.IDLE
+        }
+    }
+
+    /**
+     * End of the countdown: opens the popup for the point and finger position of the last move.
+     */
+    private fun openForLastTouch() {
+        val point = selectPoint ?: return
+        sessionState = SessionState.ENLARGING
+        showEnlarged(point)
     }
 
     private fun initCanvas() {
@@ -220,48 +229,58 @@
     }
 
     fun dismissPopup() {
-        if (isEnlarging) {
-            isEnlarging = false
-        } else {
-            // A false replaces a pending true still in the debounce window, so the popup does not
-            // open after the gesture ends.
-            emitter?.onNext(false)
-        }
+        // Without this a countdown still running would open the popup after the gesture ends.
+        cancelHoldCountdown()
+        sessionState = SessionState.IDLE
         selectPoint?.isSelected = false
         popupWindow.dismiss()
     }
 
+    /**
+     * Cancels a running countdown without opening the popup. A popup that is already open stays
+     * until dismissPopup, and a later move past the slop starts a new countdown.
+     */
     fun complete() {
-        emitter?.onComplete()
-        emitter = null
-        // Cleared so the next move past the slop subscribes a fresh stream.
-        isSubscribed = false
+        cancelHoldCountdown()
     }
 
     fun onPointMoved(curSelectPoint: CustomPoint?, event: MotionEvent?, movedX: Float, movedY: Float) {
         if (curSelectPoint != null && event != null) {
-            if (!isEnlarging) {
-                handlePendingMove(curSelectPoint, event, movedX, movedY)
+            // Only the coordinates are kept, because the framework may reuse the event after
+            // dispatch.
+            lastTouch.set(event.rawX, event.rawY)
+            if (sessionState == SessionState.ENLARGING) {
+                switchSelectPoint(curSelectPoint)
+                showEnlarged(curSelectPoint)
             } else {
-                renderEnlarged(curSelectPoint)
-                showOrUpdatePopup(computePopupLocation(event))
+                selectPoint = curSelectPoint
+                handlePendingMove(movedX, movedY)
             }
         }
     }
 
-    private fun handlePendingMove(curSelectPoint: CustomPoint, event: MotionEvent, movedX: Float, movedY: Float) {
+    private fun handlePendingMove(movedX: Float, movedY: Float) {
         val touchSlop = ViewConfiguration.get(surfaceView.context).scaledTouchSlop
-        selectPoint = curSelectPoint
-        // The event is copied because the framework may reuse the original after dispatch, and the
-        // debounced replay needs it later.
-        lastEvent = MotionEvent.obtain(event)
         // Only a move past the touch slop asks for the popup, so small jitters do not trigger it.
         if (abs(movedX) > touchSlop || abs(movedY) > touchSlop) {
-            if (!isSubscribed) {
-                subscribeEmitter()
-            }
-            emitter?.onNext(true)
-        }
+            startHoldCountdown()
+        }
+    }
+
+    /**
+     * Moves the session to another point while the popup is open. The previous point loses its
+     * selected flag here, since dismissPopup only clears the current one.
+     */
+    private fun switchSelectPoint(curSelectPoint: CustomPoint) {
+        if (selectPoint !== curSelectPoint) {
+            selectPoint?.isSelected = false
+            selectPoint = curSelectPoint
+        }
+    }
+
+    private fun showEnlarged(curSelectPoint: CustomPoint) {
+        renderEnlarged(curSelectPoint)
+        showOrUpdatePopup(computePopupLocation(lastTouch))
     }
 
     private fun renderEnlarged(curSelectPoint: CustomPoint) {
@@ -275,8 +294,26 @@
         imageView.setImageBitmap(bitmap)
     }
 
+    /**
+     * Stage of the current drag session.
+     */
+    private enum class SessionState {
+        /** No countdown is running and the popup is closed. */
+        IDLE,
+
+        /** The hold countdown is running and the popup is still closed. */
+        WAITING,
+
+        /** The popup is open and follows every move. */
+        ENLARGING
+    }
+
     companion object {
         const val TAG = "EnlargePopWindow"
         const val SCALE = 2f
+        /**
+         * How long moves past the touch slop must pause before the popup opens.
+         */
+        private const val HOLD_DELAY_MS = 500L
     }
 }
